Loading a folder list does all of its folder queries on whatever thread calls it, so a large or slow folder tree holds that thread up. If that is the UI thread, the loading indicator freezes too.

The call should return at once while the folders load in the background. When several loads are started one after another, their results must reach the view in the order they were started, so the last one requested stays on screen. The counts and the list should reach the view together. Which folders are listed, their order, the counts and the follow-up sync must stay as they are.

The loader is a Runnable, but today the name promises more than it delivers. Its run method makes the folder queries itself, builds the display list, posts to the presenter's mainHandler and only then starts a thread, and that thread is for the FolderSyncTask alone. The class comment says it outright: the queries run on the calling thread. Every caller therefore waits for all the reads before run returns.

The presenter stores a new loader in its pendingTask field, so it is probably scheduled through a handler and run on the UI thread; that still has to be checked. If so, the loading indicator that scheduleLoad shows cannot animate while the queries work, which is exactly when it is needed. If some caller already runs the loader on a worker, one more hand-over costs it nothing that matters. The delivery side is ready for this in either case, because it already goes through mainHandler and tests p.data there.

The simplest move is to wrap the work in a new Thread, as the sync does. I decide against that because of ordering. Suppose a loader for parent "p1" starts, then one for "p2", and the "p1" queries are slower. On two free threads "p2" posts first and "p1" second, so the screen ends on the wrong folder. When both run on the same calling thread today, the first run finishes its posts before the second begins, and I must not lose that.

A single-thread executor shared by all loaders keeps the guarantee. With the same two loaders, run returns twice straight away, the worker handles "p1" completely, including its post, and then takes "p2". The messages arrive as "p1", "p2", and the list for "p2" stays. The executor has to be static, since each loader is its own object and a queue per instance would order nothing. The price is that two presenters share the queue, so a slow load in one delays the other. They would equally delay each other on a shared calling thread, so I accept it.

One effect remains visible. If "p2" is requested while "p1" is still being queried, the "p1" result still arrives, closes the loading and shows briefly before "p2" replaces it. I consider dropping superseded loads, but each loader carries its own forceRefresh value, and skipping one could swallow a refresh the view was meant to get. Its meaning belongs to the view, so I keep every delivery and rely on the order.

Moving off the calling thread also changes what the two separate posts mean. Now the first sends onFileNumChange and the second sends hideLoading and setFolderFileBean. Posted from a worker, the main thread can process the first message and draw before the second is queued, so new counts could stand over the old list for a moment. I put all three calls into one message behind one p.data check, in the same sequence. A view detached before that message runs is still skipped.

The work inside run falls naturally into stages, and I separate them into private methods while I move it: query, split into normal and other folders, show, then start the sync. That leaves run as a single hand-over and makes it plain which code belongs to the worker. The display list is now created in the stage that fills it, sized from the two groups. The sync still gets folderFiles, the full query result, still with kind 0, and still starts after the view message is posted.

The example in the comment serves as a check on results. For normal A, table B with file count 0 and recognize C with file count 4, the present code gives [A, C] with a normal count of 1 and a note count of 1. The new code gives the same, because the two groups are still joined normal first and noteCount and normalCount are still their sizes. An empty query result still sends counts of 0 and an empty list, so the loading closes there as well.

Two assumptions deserve a look. The folder manager must tolerate being read from a worker; that is probably so, since the FolderSyncTask already works on these folders from its own thread. It is also worth confirming that the manager does not hand out the very objects the view is displaying, as the split now happens on the worker. Failures keep their weight: I use execute and not submit, so an exception in a query is not tucked away in an unread Future but surfaces as uncaught on the worker thread. A caller that wraps run in its own catch would no longer see it, though.

A test should use a folder manager that blocks and assert that run returns before the queries finish. A second should start two loaders, hold up the first, and check that the view receives the first list and then the second. A third should pin the A, B, C example, with one mainHandler message per load making the calls in the order onFileNumChange, hideLoading, setFolderFileBean. A last one should clear p.data before the message runs and expect no view call, while the sync still starts.

@@ -1,9 +1,11 @@
 /*
  * Loads the folders under one parent, filters them for display and sends the result to the
  * presenter's FileListView. It then starts a background FolderSyncTask of kind 0 over every loaded
- * folder, whether or not it passed the filter. The queries run on the calling thread. The view
- * calls go through presenter.mainHandler and check presenter.data first, so a detached view is
- * skipped.
+ * folder, whether or not it passed the filter.
+ *
+ * run() only queues the load and returns. The queries and the filtering happen on one worker
+ * thread shared by all loaders, so loads finish in the order they were started. The view calls go
+ * through presenter.mainHandler and check presenter.data first, so a detached view is skipped.
  */
 package com.dorrador.bigbang.ocr.file.ui.presenter;
 
@@ -13,8 +15,14 @@
 import com.dorrador.bigbang.ocr.file.manager.IFolderManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FolderListLoader implements Runnable {
+    // A single thread on purpose: with more, a slow earlier load could post its list after a later
+    // one and leave the wrong folder on screen.
+    private static final ExecutorService LOAD_QUEUE = Executors.newSingleThreadExecutor();
+
     public final OfficeFilePresenter presenter;
     public final String parentId;
     public final int sortMode;
@@ -28,7 +36,21 @@
     }
     @Override
     public final void run() {
-        OfficeFilePresenter p = presenter;
+        LOAD_QUEUE.execute(this::load);
+    }
+
+    // The whole load, on the worker thread.
+    private void load() {
+        ArrayList<ScanFolderFile> folderFiles = queryFolders();
+        ArrayList<ScanFolderFile> normalFiles = new ArrayList<>();
+        ArrayList<ScanFolderFile> noteFiles = new ArrayList<>();
+        splitForDisplay(folderFiles, normalFiles, noteFiles);
+        showFolders(normalFiles, noteFiles);
+        // The sync gets every loaded folder, not just the displayed ones.
+        new Thread(new FolderSyncTask(presenter, folderFiles, 0)).start();
+    }
+
+    private ArrayList<ScanFolderFile> queryFolders() {
         ArrayList<ScanFolderFile> folderFiles = new ArrayList<>();
         // A null or empty parentId means the top level, where private folders are listed ahead of
         // the two sorted queries.
@@ -41,10 +63,12 @@
         folderFiles.addAll(folderManager.queryFoldersByParentIdAndSort(parentId, true, sortMode));
         folderFiles.addAll(BusinessFileManager.folderManager().queryFoldersByParentIdAndSort(parentId, false, sortMode));
 
-        ArrayList<ScanFolderFile> scanFileBeans = new ArrayList<>(folderFiles.size());
-        ArrayList<ScanFolderFile> normalFiles = new ArrayList<>();
-        ArrayList<ScanFolderFile> noteFiles = new ArrayList<>();
+        return folderFiles;
+    }
 
+    // Sorts the folders to display into the two groups and sets the count each one shows.
+    private static void splitForDisplay(ArrayList<ScanFolderFile> folderFiles,
+            ArrayList<ScanFolderFile> normalFiles, ArrayList<ScanFolderFile> noteFiles) {
         for (ScanFolderFile folderFile : folderFiles) {
             if (folderFile != null) {
                 // Folders with operating type 3 are left out. Folders of type normal are kept,
@@ -69,6 +93,11 @@
                 }
             }
         }
+    }
+
+    private void showFolders(ArrayList<ScanFolderFile> normalFiles, ArrayList<ScanFolderFile> noteFiles) {
+        OfficeFilePresenter p = presenter;
+        ArrayList<ScanFolderFile> scanFileBeans = new ArrayList<>(normalFiles.size() + noteFiles.size());
         // Normal folders come first, then the others, and each group keeps query order. Example:
         // normal A, table B with file count 0 and recognize C with file count 4 give [A, C], with
         // normal count 1 and note count 1.
@@ -77,17 +106,13 @@
         int noteCount = noteFiles.size();
         int normalCount = normalFiles.size();
         // The counts, then the list, go to the attached folder view, which closes the loading scheduleLoad showed.
+        // They share one message, so the view never draws new counts over the old list.
         p.mainHandler.post(() -> {
             if (p.data != null) {
                 ((FileListView) p.data).onFileNumChange(noteCount, normalCount);
-            }
-        });
-        p.mainHandler.post(() -> {
-            if (p.data != null) {
                 ((FileListView) p.data).hideLoading();
                 ((FileListView) p.data).setFolderFileBean(scanFileBeans, null, new ArrayList<>(), forceRefresh);
             }
         });
-        new Thread(new FolderSyncTask(p, folderFiles, 0)).start();
     }
 }
